The download manager tests cover each behaviour with a single file at a time. A "batch" from getDownloadFiles holds only one file, and every pushed listing names only one file. Several cases are not covered at all:

- a direct download whose checksum is wrong;
- cancelling a download that is paused, with only part of its file on disk;
- a listing where one file verifies and another does not;
- storage with no available space.

The tests also assume one entry per file name without ever checking it. I want these cases covered so that mixing up files or leaving stray files behind would fail a test.

The tests today exercise four situations: a getDownloadFiles fetch of one served file, a cut transfer that pauses and resumes, free space read from two storages, and a file re-fetched once the server lists a checksum for it. Each download case uses exactly one file. The header describes "a server-listed batch fetched by getDownloadFiles", but only level1.dat is served before the call. So nothing shows that a batch of two or more files ends with every entry holding its own bytes.

The pushed listings are the most awkward part. Both the first test and the map.dat test build the message inline. They nest JSONObject and a fully qualified org.json.JSONArray to hold a single file, and then make a separate "nop" call to let the push take effect. The two blocks are near copies, and each can only name one file. Testing a listing with several files that way would mean a third, wider copy of the same nesting. I want one small helper that takes any number of listed files, wraps them in the getDownloadFiles message, pushes it, and makes the "nop" call. A second helper builds one listed file from a name and a checksum, using ApiServer.fileUrl for the url as both existing pushes already do.

With those helpers in place, the first test's mismatch push reads as pushListing(listed("level1.dat", ApiServer.md5(bytes(10)))). The map.dat push reads as pushListing(listed("map.dat", ApiServer.md5(changed))). The message that reaches the server is the same as before: method "getDownloadFiles", and params with a "files" array whose objects carry fileName, url and checksum in that order. Only now the array can hold more than one object. The comment about the "nop" call in the header still holds, and the helper's doc comment repeats why the call is there.

The first new case serves level1.dat with bytes(20_000) and level2.dat with bytes(30_000), then calls getDownloadFiles. It waits until both "complete" events are heard. Then it checks that both entries are DOWNLOADED, that each file matches its own served array byte for byte, that neither file was heard to fail, and that query returns a single entry for each name. A swapped or interleaved write would show up as a content mismatch. A duplicate entry would show up in the size check. Because bytes is seeded by size, the two arrays differ, so swapped files cannot pass by accident.

The second new case uses a pushed listing with two files in one message. good.dat is listed with the md5 of its served bytes(3_000). bad.dat is served bytes(4_000) but listed with the md5 of bytes(10). Under the first test's behaviour a checksum mismatch gives "fail", CANCELED, and a deleted file. So I expect "complete good.dat" and "fail bad.dat". good.dat should be DOWNLOADED with exactly its 3,000 bytes, and bad.dat should be CANCELED with no file. I also assert that good.dat was never heard to fail and bad.dat never heard to complete, which pins down that the verdicts stay per file.

The third new case covers the checksum check on a direct manager.download call. Today the only failing checksum comes through a pushed listing, and the only direct downloads either carry the right md5 (music.ogg) or none at all (map.dat). Serving save.dat as bytes(5_000) and passing md5(bytes(10)) should give "fail save.dat", a CANCELED entry, no file on disk, and no "complete save.dat". This matches what the listing path already shows, so I am not asserting anything the code does not already claim for the other route.

The fourth new case cancels a paused download. The existing transfer test cancels only after completion and documents that cancel works "on a finished download too". The paused state, with a partial file left on disk on purpose, is the case where a leftover file would be easiest to miss. I cut the first transfer of video.mp4 at 50,000 of 200,000 bytes and wait for "pause video.mp4". I assert the partial file is 50,000 bytes long, the same kind of length check the music test uses at 100,000. Then I cancel without resuming. The entry must be CANCELED at once, the file must be gone, and the heard list must be exactly start, pause, cancel. The existing test already compares the whole list after a cancel with no looper wait, so the same exact comparison is safe here.

The free space test only registers storages with some blocks available. A storage that still has free blocks but none available is the case where the difference between free and available matters most. If the code read the free count, it would report 5 blocks instead of nothing. I register the external storage again with 100 total, 5 free and 0 available, and expect 0L from getExternalFreeSpace. Registering the same directory a second time probably replaces the earlier stats, since the shadow keys them by path. The comment above the existing registrations still describes them correctly, and I add a comment of its own for the new one.

The file's entry helper takes the first element of query and says it assumes one entry per file name. The two tests that fetch a file a second time are exactly where a duplicate entry could appear: level1.dat after the failed checksum, and map.dat after the new listing. So at the end of each I check that query for the name returns one entry. This adds checks without loosening any. If re-listing a name ever creates a second entry, entry() would silently read a stale one, and these assertions would catch it first.

Some edge choices are deliberate. I wait with Looping.until on the conjunction of both events in the two-file cases, not on one, so the assertions never race the second transfer. I do not assert exact event lists in the mismatch cases. The first test only ever uses contains for the failing path, and whether a checksum failure also reports a cancel callback is not pinned down anywhere. Exactness there could encode a guess. The paused-cancel case is different, because its exact order follows the pattern the music test already asserts.

Here is an example of what changes. Today the map.dat listing is built from seven nested calls ending in a single-element JSONArray. After the change, the same message comes from listed("map.dat", md5(bytes(2_000))) passed to pushListing, and the test then waits for "complete map.dat" as before. For the mixed listing, an input of good.dat with md5 of bytes(3_000) and bad.dat with md5 of bytes(10) yields one complete event and one fail event. Under the present tests this input cannot be expressed at all without writing out a two-element array by hand.

The only import I need is org.json.JSONArray, so the helper can name the type plainly. Every other call the new cases make is already used in the file in the same way: serveFile, fileUrl, md5, push, cutNextTransferAt, download, cancel, query, executeApi, registerStats and the two free space readers. No name other code relies on changes. Events keeps its fields and callbacks, the helpers are private, and the existing test names stay.

Finally, the header comment has to list the new cases. These are a batch of two files, a direct download with a wrong checksum, a paused download that is cancelled, and a listing where one file fails while another completes. Without them the file's own summary would understate what it checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the download manager against files served by ApiServer. The cases are a server-listed
- * batch fetched by getDownloadFiles, a checksum mismatch that cancels the entry and deletes its
- * file, a transfer cut part-way that pauses and then resumes, and a file fetched again once the
+ * batch fetched by getDownloadFiles, one file and two files at a time, a checksum mismatch that
+ * cancels the entry and deletes its file, the same mismatch on a direct download, a listing where
+ * one file completes while another fails its checksum, a transfer cut part-way that pauses and
+ * then resumes, a paused download canceled before it resumes, and a file fetched again once the
  * server lists a checksum for it. Events records callbacks as "event fileName", and each test
  * waits for those strings before reading the entry's status and file. A pushed server message
  * takes effect once some API call is made, which is why a "nop" call follows each push.
@@ -25,6 +27,7 @@
 import galnofen.android.downloadManager.callback.DownloadManagerCallback;
 import galnofen.android.util.FileSystemHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +79,24 @@
         return Galnofen.getDownloadManager().query(fileName).get(0);
     }
 
+    /**
+     * Pushes the given files as the server's getDownloadFiles message, then makes a "nop" call so
+     * the push takes effect.
+     */
+    private static void pushListing(JSONObject... files) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject file : files) {
+            list.put(file);
+        }
+        ApiServer.push(new JSONObject().put("method", "getDownloadFiles").put("params", new JSONObject().put("files", list)));
+        Galnofen.executeApi("nop", null);
+    }
+
+    /** One file of a listing, served at ApiServer's url for its name. */
+    private static JSONObject listed(String fileName, String checksum) throws Exception {
+        return new JSONObject().put("fileName", fileName).put("url", ApiServer.fileUrl(fileName)).put("checksum", checksum);
+    }
+
     @Test
     public void getDownloadFilesDownloadsAndVerifiesTheServedFiles() throws Exception {
         Sdk.boot(null);
@@ -92,10 +113,7 @@
         assertArrayEquals(level, Files.readAllBytes(entry("level1.dat").getFile().toPath()));
 
         // The server now lists the file with another checksum: it is fetched again and fails.
-        ApiServer.push(new JSONObject().put("method", "getDownloadFiles").put("params", new JSONObject().put("files",
-                new org.json.JSONArray().put(new JSONObject().put("fileName", "level1.dat").put("url", ApiServer.fileUrl("level1.dat"))
-                        .put("checksum", ApiServer.md5(bytes(10)))))));
-        Galnofen.executeApi("nop", null);
+        pushListing(listed("level1.dat", ApiServer.md5(bytes(10))));
         Looping.until(() -> events.heard.contains("fail level1.dat"));
         // A failed checksum leaves the entry CANCELED and removes its file.
         assertEquals(Status.CANCELED, entry("level1.dat").getStatus());
@@ -107,6 +125,49 @@
         Looping.until(() -> events.heard.contains("complete level1.dat"));
         assertEquals(Status.DOWNLOADED, entry("level1.dat").getStatus());
         assertArrayEquals(level, Files.readAllBytes(entry("level1.dat").getFile().toPath()));
+        // Fetching the file again reuses its entry rather than adding a second one.
+        assertEquals(1, Galnofen.getDownloadManager().query("level1.dat").size());
+    }
+
+    @Test
+    public void getDownloadFilesFetchesEveryServedFileInTheBatch() throws Exception {
+        Sdk.boot(null);
+        Events events = new Events();
+        Galnofen.addCallback(events);
+        byte[] first = bytes(20_000);
+        byte[] second = bytes(30_000);
+        ApiServer.serveFile("level1.dat", first);
+        ApiServer.serveFile("level2.dat", second);
+        Galnofen.executeApi("getDownloadFiles", null);
+        Looping.until(() -> events.heard.contains("complete level1.dat") && events.heard.contains("complete level2.dat"));
+        // Each entry holds its own content, so the two transfers neither swapped nor mixed bytes.
+        assertEquals(Status.DOWNLOADED, entry("level1.dat").getStatus());
+        assertEquals(Status.DOWNLOADED, entry("level2.dat").getStatus());
+        assertArrayEquals(first, Files.readAllBytes(entry("level1.dat").getFile().toPath()));
+        assertArrayEquals(second, Files.readAllBytes(entry("level2.dat").getFile().toPath()));
+        assertFalse(events.heard.contains("fail level1.dat"));
+        assertFalse(events.heard.contains("fail level2.dat"));
+        assertEquals(1, Galnofen.getDownloadManager().query("level1.dat").size());
+        assertEquals(1, Galnofen.getDownloadManager().query("level2.dat").size());
+    }
+
+    @Test
+    public void aListingIsCheckedFileByFileSoOneBadChecksumSparesTheOthers() throws Exception {
+        Sdk.boot(null);
+        Events events = new Events();
+        Galnofen.addCallback(events);
+        byte[] good = bytes(3_000);
+        ApiServer.serveFile("good.dat", good);
+        ApiServer.serveFile("bad.dat", bytes(4_000));
+        // One message lists good.dat with its own checksum and bad.dat with that of other bytes.
+        pushListing(listed("good.dat", ApiServer.md5(good)), listed("bad.dat", ApiServer.md5(bytes(10))));
+        Looping.until(() -> events.heard.contains("complete good.dat") && events.heard.contains("fail bad.dat"));
+        assertEquals(Status.DOWNLOADED, entry("good.dat").getStatus());
+        assertArrayEquals(good, Files.readAllBytes(entry("good.dat").getFile().toPath()));
+        assertEquals(Status.CANCELED, entry("bad.dat").getStatus());
+        assertFalse(entry("bad.dat").getFile().exists());
+        assertFalse(events.heard.contains("fail good.dat"));
+        assertFalse(events.heard.contains("complete bad.dat"));
     }
 
     @Test
@@ -146,6 +207,40 @@
     }
 
     @Test
+    public void aPausedDownloadCanBeCanceledAndItsPartialFileIsDeleted() throws Exception {
+        Sdk.boot(null);
+        Events events = new Events();
+        Galnofen.addCallback(events);
+        DownloadManager manager = Galnofen.getDownloadManager();
+        byte[] video = bytes(200_000);
+        ApiServer.serveFile("video.mp4", video);
+        ApiServer.cutNextTransferAt(50_000);
+        manager.download("video.mp4", ApiServer.fileUrl("video.mp4"), ApiServer.md5(video), null);
+        Looping.until(() -> events.heard.contains("pause video.mp4"));
+        assertEquals(50_000, entry("video.mp4").getFile().length());
+
+        // Canceling before any resume removes the kept part at once, with no looper wait.
+        manager.cancel("video.mp4");
+        assertEquals(Status.CANCELED, entry("video.mp4").getStatus());
+        assertFalse(entry("video.mp4").getFile().exists());
+        assertEquals(List.of("start video.mp4", "pause video.mp4", "cancel video.mp4"), events.heard);
+    }
+
+    @Test
+    public void aDirectDownloadWithTheWrongChecksumFailsAndLeavesNoFile() throws Exception {
+        Sdk.boot(null);
+        Events events = new Events();
+        Galnofen.addCallback(events);
+        ApiServer.serveFile("save.dat", bytes(5_000));
+        // The checksum given belongs to other bytes, so the fetched 5,000 bytes fail verification.
+        Galnofen.getDownloadManager().download("save.dat", ApiServer.fileUrl("save.dat"), ApiServer.md5(bytes(10)), null);
+        Looping.until(() -> events.heard.contains("fail save.dat"));
+        assertEquals(Status.CANCELED, entry("save.dat").getStatus());
+        assertFalse(entry("save.dat").getFile().exists());
+        assertFalse(events.heard.contains("complete save.dat"));
+    }
+
+    @Test
     public void freeSpaceIsReadFromTheStorageItNames() {
         // registerStats takes total, free and available blocks. The free space read back is the
         // available count, 10 and 50, times the block size.
@@ -153,6 +248,11 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 50);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, FileSystemHelper.getExternalFreeSpace());
         assertEquals(50L * ShadowStatFs.BLOCK_SIZE, FileSystemHelper.getInternalFreeSpace());
+
+        // A storage with free blocks but none available reads as no free space, not as the free
+        // count.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 5, 0);
+        assertEquals(0L, FileSystemHelper.getExternalFreeSpace());
     }
 
     @Test
@@ -171,11 +271,10 @@
         events.heard.clear();
         // The listing pairs map.dat with the checksum of the new 2,000 bytes, and because the
         // stored entry had none, the file is downloaded again.
-        ApiServer.push(new JSONObject().put("method", "getDownloadFiles").put("params", new JSONObject().put("files",
-                new org.json.JSONArray().put(new JSONObject().put("fileName", "map.dat").put("url", ApiServer.fileUrl("map.dat"))
-                        .put("checksum", ApiServer.md5(changed))))));
-        Galnofen.executeApi("nop", null);
+        pushListing(listed("map.dat", ApiServer.md5(changed)));
         Looping.until(() -> events.heard.contains("complete map.dat"));
         assertArrayEquals(changed, Files.readAllBytes(entry("map.dat").getFile().toPath()));
+        // The new fetch replaces the old entry rather than adding a second one.
+        assertEquals(1, Galnofen.getDownloadManager().query("map.dat").size());
     }
 }
